The points-rule dialog on the "my points" screen is fragile. Every tap on the toolbar's rule text builds and shows a brand-new dialog. Two quick taps stack two identical dialogs, and the user has to press the confirm button twice to get back.

Nothing closes the dialog when the screen goes away, so finishing or recreating the screen while the rules are open leaks the dialog's window.

Tapping the rule text should show at most one rules dialog at a time. That dialog should close with the screen.

Today `showRuleDialog` does all of its work on every call. It inflates `view_dialog_integral_rule` with no parent, sets the HTML-formatted `integral_rule_content` into `txt_integral_rule`, and builds a dialog through `DialogUtil.createThemeDialog(this,rule,true)`. It wires the `btn_know` button to dismiss that dialog and then calls `dialog.show()`. The dialog lives only in a local `final` variable. Once the method returns, the activity has no handle on the window it just opened.

That causes two problems. The first is stacking. The rule text's click listener, set in `initData` through `view_title.setRightText`, calls `showRuleDialog()` on every tap. Nothing checks whether a rules dialog is already up. Two taps in quick succession, before the first dialog covers the toolbar, produce two dialogs one above the other. Each one's button dismisses only its own dialog, so the user presses "know" twice to get back to the screen.

The second problem is the lifecycle. The activity cannot dismiss the dialog because it never keeps a reference to it. If the activity is destroyed while the rules are open, the dialog's window outlives its host. That happens when the user leaves through some path the dialog does not intercept, or on a configuration change if the screen is recreated. Android then reports a leaked window and drops the dialog. A fresh screen would also not know that a dialog was ever open.

The obvious local fix would be to keep the code as it is and just not show when something is already showing. But with a local variable there is nothing to ask. The fix needs the dialog itself to outlive a single call. So I keep one `Dialog` per activity in a private field, `ruleDialog`. I move the construction into a separate private method that builds the view, fills the text, wires the button and returns the dialog without showing it. `showRuleDialog` then builds the dialog only when the field is still null and calls `show()` only when `isShowing()` is false. A second tap while the dialog is open becomes a no-op, and a tap after it was closed re-shows the same instance.

I considered tearing the dialog down and rebuilding it on every open instead. The rule text comes from a string resource and does not change while the screen is alive, so re-inflating the layout and re-parsing the HTML each time gains nothing. It would also reintroduce the question of which instance is current. Building once and reusing keeps the state simple. The button's listener still dismisses the `final` local it was created with. That local is the same object the field holds, so "know" closes exactly the dialog that is on screen.

For the lifecycle, the activity overrides `onDestroy`. If the field holds a showing dialog, it dismisses it. It then clears the field before calling `super.onDestroy()`. I use `protected`, which matches `Activity.onDestroy`. `BaseActivity` probably does not widen or seal that method, but that is worth checking when this builds. I also guard `showRuleDialog` with `isFinishing()`. A tap that lands while the screen is already finishing then does not open a new window on a dying activity. Such a tap could be a click event queued just before `finish()`.

Callers are unaffected. `NewMineFragment` starts the screen by class through `IntentUtil.startActivity`. The generated binding class calls `showPlatformIntegral()` and `showShopIntegral()` and only touches the bound views. None of those names or bindings change. The rule text, title and back behaviour set in `initViews` and `initData` stay as they are. The file's header comment says the dialog "inflates its own layout" and "is closed by its button". It should now also say that the dialog is built once, that repeat taps do not stack copies, and that it closes with the screen.

Here are two concrete cases. First, the user taps the rule text twice quickly. Currently, `showRuleDialog` runs twice, two layouts are inflated, two dialogs are shown, and the user must press "know" twice. With the change, the first call creates `ruleDialog` and shows it. The second call finds `ruleDialog` non-null and `isShowing()` true, so nothing happens, and one press of "know" returns to the screen. A third tap after that press sees `isShowing()` false and shows the same dialog again.

Second, the rules are open and the activity is destroyed. Currently, nothing dismisses the dialog and its window is leaked. With the change, `onDestroy` sees `ruleDialog.isShowing()` true, dismisses it and sets the field to null. If the dialog had already been closed, `onDestroy` only clears the field. If it was never opened, the field is null and nothing is called on it.

A test should pin down that calling `showRuleDialog` twice leaves exactly one showing dialog, and that the second call does not replace the field. It should check that after "know" the dialog is hidden and a further call shows it again. It should check that destroying the activity with the dialog up leaves it not showing and the field null. Finally, it should check that a call while `isFinishing()` is true shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Points the user to platform and store points. Tapping either text opens the matching points
- * screen, and the toolbar's right-hand rule text opens a dialog. That dialog inflates its own
- * layout, fills it with the HTML-formatted rule string and is closed by its button.
+ * screen, and the toolbar's right-hand rule text opens a dialog. That dialog is built once per
+ * screen: it inflates its own layout, fills it with the HTML-formatted rule string and is closed
+ * by its button. Further taps while it is open do not stack copies, and it is dismissed together
+ * with the screen so its window is not leaked.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -31,6 +33,9 @@
 
     @BindView(R.id.txt_store_integral)
     TextView txt_store;
+
+    // The single rule dialog of this screen; built on first use and reused afterwards.
+    private Dialog ruleDialog;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,23 @@
     }
 
     private void showRuleDialog(){
+        // A tap that arrives while the screen is closing must not open a window on it.
+        if (isFinishing()) {
+            return;
+        }
+        if (ruleDialog == null) {
+            ruleDialog = createRuleDialog();
+        }
+        // Repeated taps on the rule text reuse the open dialog instead of stacking copies.
+        if (!ruleDialog.isShowing()) {
+            ruleDialog.show();
+        }
+    }
+
+    /**
+     * Builds the rule dialog without showing it; its button dismisses this same dialog.
+     */
+    private Dialog createRuleDialog(){
         // Inflated with no parent because the dialog supplies the container.
         View rule = LayoutInflater.from(this).inflate(R.layout.view_dialog_integral_rule,null);
         TextView ruleText = (TextView)rule.findViewById(R.id.txt_integral_rule);
@@ -88,7 +110,16 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Close the rule dialog with the screen so its window does not outlive the activity.
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = null;
+        super.onDestroy();
     }
 }
